When the model of the string-replacement icon lacks one of the fields its property sheet relies on, or holds one of the wrong kind, nothing names the offending field. Report such a mismatch in the log with the field and model class, leaving the sheet itself unchanged.

getProperties casts the model to ReplaceNullBlankWithStringIcon and goes straight on to build the list, starting with createNullReplaceProperty and createBlanceReplaceProperty. The cast vouches only for the icon class, not for the fields behind it. Those are looked up by string name, so a renamed field still compiles. The two checkbox fields are probably cast to BooleanField further down, and in Java a null passes any cast, so a missing field would travel on and show up later as a broken row or an exception that does not mention its name.

I want the check right after the model cast and before the first property is created, because a creator may already fail on a bad field and a later message would never be written. A message inside each creator would also work, but it would repeat the same text three times. One small helper taking the name and the expected type keeps the wording uniform. For altValue I pass Object.class, so only its absence is reported, since I have no narrower type to insist on. I only log and do not throw: whatever happens today with a bad field should still happen, with a warning ahead of it. java.util.logging is enough and needs no new library.

Suppose getField("blankReplaced") gives null. Today the method says nothing about it; with the check the log reads "Field blankReplaced is missing from" followed by the model's class name, ending in ExtendedFunctionIcon$ReplaceNullBlankWithStringIcon. If nullReplaced is instead some non-boolean field, the warning gives its actual class and the expected BooleanField. With all three fields in order, nothing is logged.

The warning repeats each time getProperties runs on a faulty model, which I accept because that state is a programming error. The extra lookup assumes getField is a plain read, which is probably so but should be checked. PropertySourceClasses refers to this class only by its class literal, so it is unaffected. A test should pin one warning for a missing field, one for a mistyped checkbox field, and silence for a sound model.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReplaceNullBlankWithStringIconPropertySource extends
 		LogicIconPropertySource {
+	private static final Logger LOGGER = Logger
+			.getLogger(ReplaceNullBlankWithStringIconPropertySource.class.getName());
+
 	public ReplaceNullBlankWithStringIconPropertySource(LogicIcon model) {
 		super(model);
 	}
@@ -23,6 +27,10 @@
 		// The model must be a ReplaceNullBlankWithStringIcon; the registry guarantees this
 		// pairing, and any other class throws ClassCastException.
 		ExtendedFunctionIcon.ReplaceNullBlankWithStringIcon logic = (ExtendedFunctionIcon.ReplaceNullBlankWithStringIcon) getModel();
+		// Checked before the creators run, since they may already fail on a bad field.
+		warnIfUnusable("nullReplaced", BooleanField.class);
+		warnIfUnusable("blankReplaced", BooleanField.class);
+		warnIfUnusable("altValue", Object.class);
 		List aList = new ArrayList();
 		aList.add(createNullReplaceProperty(logic));
 		aList.add(createBlanceReplaceProperty(logic));
@@ -35,6 +43,20 @@
 		addMonitorField(getModel().getField("blankReplaced"));
 
 		return (Property[]) aList.toArray(new Property[0]);
+	}
+
+	/**
+	 * Logs a warning that names a model field which is missing or not of the expected type.
+	 */
+	private void warnIfUnusable(String fieldName, Class expectedType) {
+		Object field = getModel().getField(fieldName);
+		String modelName = getModel().getClass().getName();
+		if (field == null) {
+			LOGGER.warning("Field " + fieldName + " is missing from " + modelName);
+		} else if (!expectedType.isInstance(field)) {
+			LOGGER.warning("Field " + fieldName + " of " + modelName + " is a "
+					+ field.getClass().getName() + ", expected " + expectedType.getName());
+		}
 	}
 
 	/**
